The JSON-body add and collect requests in this presenter (practice, paper, daily exercise, barrier, wrong-question and general marks, plus collecting and un-collecting an exercise) wrap whatever string they receive and send it. A null string makes the method fail after the loading indicator is already showing. An empty, truncated or non-JSON string goes to the server, and the user is told nothing useful. Every one of these requests should refuse such a body before contacting the server, hide the indicator and show a short message. Valid bodies must still be sent exactly as they are today.

Eight methods in this presenter take a String called body: practiceMark, paperMark, dayExerciseMark, barrierMark, wrongCollectMark and collectMark, which report through markAdd, and studentExerciseCollect and cancelStudentExerciseCollect, which have their own callbacks. Each one calls mView.showLoading(), then turns the string into a request with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body), and then checks NetworkUtils.isConnected(). The only thing that can stop the request before it goes out is being offline. The javadoc on practiceMark says so directly: the string "is wrapped as-is without parsing or validation".

That leaves two problems. The first is a null body. OkHttp's create for a String probably encodes the content straight away, so a null argument would throw a NullPointerException from inside the presenter method. By then showLoading has already run, and none of the hideLoading calls further down are reached, so the indicator would probably stay on screen. The second problem is a body that is not null but is useless, such as an empty string, a few spaces, a truncated object like {"paperIds":"1", a bare value like 42, or two objects run together. Today these are posted unchanged. What the user sees then depends on how the server responds. A rejection that still comes back as a BaseEmptyBean goes to markAdd like a success. An HTTP error reaches the error consumer, which logs it and shows no toast, because it only recognises connection and timeout failures.

I want one check, shared by all eight methods, that runs where the body is built today. When the check fails, the method should hide the indicator, tell the user, and return without calling the server. A valid string must still become exactly the same RequestBody as now: same text, same media type, same charset. The server's contract is whatever the callers currently build, and that must not change.

The check goes in a private helper that returns the RequestBody for a usable string and null otherwise. For a null string it logs and shows a short toast. For any other string it parses with org.json's JSONTokener. The parsed value must be a JSONObject or a JSONArray, and JSONTokener.nextClean() must return '\0' after it, meaning nothing but whitespace follows. If nextValue throws, or either condition fails, the helper logs the reason and shows the same toast, 提交内容格式有误，操作未完成！. org.json is part of the Android platform, so I only need four imports and no new dependency. I accept arrays as well as objects. The add endpoints probably expect objects, but I cannot rule out that one of them takes a list, and rejecting a body that works today would be a regression.

I deliberately do not re-serialise the parsed value and send that instead. Re-serialising could change key order, number formatting or escaping. The server might depend on any of these, and the task is to stop bad bodies, not to rewrite good ones. The parse result is thrown away, and the original string is what gets wrapped.

The hideLoading call stays in each caller, not inside the helper. Every method here except exerciseStatistics pairs showLoading at the top with an explicit hideLoading on each exit: the offline return, the success consumer and the error consumer. The file's own comments stress that pairing. Writing the new early return as "if (requestBody == null) { mView.hideLoading(); return; }" keeps it in the same visible form. I also keep showLoading before the check, rather than moving the check above it. That preserves the pattern the class describes for every method except exerciseStatistics: show the indicator first, then hide it on each exit. The cost is that a rejected body makes the indicator flash briefly. For an input that should not happen, that is acceptable.

Validating in the activity instead would scatter the same check across every place that builds one of these bodies. The presenter is the single point every body passes through. exerciseStatistics and the id-based removal methods are unaffected, because none of them sends a JSON body.

For ordering, the body check runs before the connectivity check, in the same position as the old create call. This changes one observable case. A bad body while offline now produces the format toast instead of the offline toast. That is the more useful message, because going back online would not have fixed the request. A valid body while offline behaves exactly as before: it is built, then discarded, and the offline toast appears.

Some comments become false and need fixing. practiceMark's javadoc has to say the string is checked but otherwise sent as-is. Its inline comment about "every exit after this point, including the early offline return" has to cover both early returns. The comment saying the connectivity check "still alone decides whether anything is sent" is no longer true. paperMark's comment about being "built before the offline check" should say that an unusable body ends the method there. barrierMark's comment, which lists offline as the only early exit, needs the invalid-body case too. The class header still holds: these methods show the loading indicator first and hide it on every exit, including the new one.

Two examples show the difference. Take practiceMark with {"paperIds":"3","accountCourseId":"9"}. Today it shows loading, wraps those exact characters, checks the network and posts. With the check, the tokener returns a JSONObject, nextClean finds only the end of input, and the helper wraps the same characters with the same media type, so the request is identical. Now take paperMark with {"paperIds":"3". Today that text is posted and the outcome depends on the server. With the check, nextValue throws a JSONException. The helper logs 请求参数格式错误： plus the parser's message and shows the format toast. The method then hides the indicator and returns, and the paperMark server call is never made.

There are some edge cases. The string "   " is rejected, because nextValue reaches the end of input. So is "42", because it parses to a number, and so is {}} because of the trailing brace. A string starting with a byte-order mark is probably handled by the tokener itself. The platform parser is lenient, and it probably accepts forms such as unquoted keys. This check therefore catches empty, truncated, non-structured and trailing-garbage bodies, but it is not a strict JSON validator. I will not claim more for it than that.

A test should establish four things. First, for each of the eight body methods, a valid object string and a valid array string produce a server call whose body text is byte-for-byte what was passed in. Second, null, "", "   ", "42", "[1" and {}x each lead to showLoading, the format toast and hideLoading, with no server call. Third, a valid body while offline still yields the offline toast. Fourth, an invalid body while offline yields the format toast and makes no connectivity-dependent call.

@@ -31,6 +31,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * 听课解析界面
  */
@@ -105,19 +110,54 @@
     }
 
     /**
-     * Posts a practice mark given as a raw JSON string, which is wrapped as-is without parsing or
-     * validation. Success goes to markAdd, the callback shared by every JSON-body add method in
-     * this class.
+     * Wraps the JSON string of one of the add or collect requests below as a UTF-8 JSON request
+     * body. The text is sent exactly as given, but only if it holds a single JSON object or array
+     * with nothing after it. For a null, blank, truncated or otherwise unusable string the user is
+     * told and null is returned, so the caller can hide its loading indicator and stop before
+     * contacting the server.
+     */
+    private RequestBody createJsonBody(String body) {
+        if (body == null) {
+            LogUtils.e("请求参数为空");
+            BaseUtils.showToast("提交内容格式有误，操作未完成！");
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                throw new JSONException("请求参数不是JSON对象或数组");
+            }
+            if (tokener.nextClean() != '\0') {
+                throw new JSONException("请求参数末尾有多余内容");
+            }
+        } catch (JSONException e) {
+            LogUtils.e("请求参数格式错误：" + e.getMessage());
+            BaseUtils.showToast("提交内容格式有误，操作未完成！");
+            return null;
+        }
+        // Only the check above parses the string; the original text is what gets sent.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+    }
+
+    /**
+     * Posts a practice mark given as a JSON string. The string is checked to hold one JSON object
+     * or array but is otherwise sent as-is. Success goes to markAdd, the callback shared by every
+     * JSON-body add method in this class.
      */
     @Override
     public void practiceMark(String body) {
-        // Shown before the connectivity check, so every exit after this point, including the early
-        // offline return, must call hideLoading or the indicator stays on screen.
+        // Shown before the body check and the connectivity check, so every exit after this point,
+        // including both early returns, must call hideLoading or the indicator stays on screen.
         mView.showLoading();
         // The media type declares JSON in UTF-8, so OkHttp encodes the string in that charset.
-        // Building the body touches no network, so the check below still alone decides whether
-        // anything is sent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        // A body that fails the check ends the method here, before anything is sent; otherwise
+        // the connectivity check below decides whether the request goes out.
+        RequestBody requestBody = createJsonBody(body);
+        if (requestBody == null) {
+            mView.hideLoading();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             // Pairs with the showLoading above; without it the indicator would keep running after
             // the offline return.
@@ -225,9 +265,13 @@
     @Override
     public void paperMark(String body) {
         mView.showLoading();
-        // Built before the offline check, like the other JSON-body methods; when offline it is
-        // simply discarded along with the early return.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        // Checked and built before the offline check, like the other JSON-body methods; an
+        // unusable body ends the method here, and a valid one is simply discarded when offline.
+        RequestBody requestBody = createJsonBody(body);
+        if (requestBody == null) {
+            mView.hideLoading();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
@@ -319,7 +363,11 @@
     @Override
     public void dayExerciseMark(String body) {
         mView.showLoading();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        RequestBody requestBody = createJsonBody(body);
+        if (requestBody == null) {
+            mView.hideLoading();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
@@ -404,10 +452,14 @@
      */
     @Override
     public void barrierMark(String body) {
-        // Same loading-first order as the other add methods; when offline the method hides the
-        // indicator and returns without calling the server.
-        mView.showLoading();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        // Same loading-first order as the other add methods; when the body is unusable or the
+        // device is offline the method hides the indicator and returns without calling the server.
+        mView.showLoading();
+        RequestBody requestBody = createJsonBody(body);
+        if (requestBody == null) {
+            mView.hideLoading();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
@@ -495,7 +547,11 @@
         // Same flow as the other JSON add methods; on success the view is told through markAdd,
         // not a wrong-question-specific callback.
         mView.showLoading();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        RequestBody requestBody = createJsonBody(body);
+        if (requestBody == null) {
+            mView.hideLoading();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
@@ -583,7 +639,11 @@
     @Override
     public void collectMark(String body) {
         mView.showLoading();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        RequestBody requestBody = createJsonBody(body);
+        if (requestBody == null) {
+            mView.hideLoading();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
@@ -670,7 +730,11 @@
         // Posts a JSON body to collect a single exercise. Success goes to the view's own
         // studentExerciseCollect callback rather than the shared markAdd.
         mView.showLoading();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        RequestBody requestBody = createJsonBody(body);
+        if (requestBody == null) {
+            mView.hideLoading();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
@@ -714,7 +778,11 @@
         // Loading and offline handling are the same as for collecting an exercise; only the
         // endpoint and the response type differ.
         mView.showLoading();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        RequestBody requestBody = createJsonBody(body);
+        if (requestBody == null) {
+            mView.hideLoading();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
